Comment paging decides whether more pages exist by looking at the running total, not at the page just received. A short last page therefore still leaves load-more armed, and a short first page still fires a request whose reply is ignored. Paging should stop once a short page arrives.

In onLoadMore the response handler first tests listPOJO.commentList.size()<10. That list holds every comment gathered so far, not the page that just arrived. When the total is 10 or more, the handler parses the new page. If the page is non-empty it appends it, bumps loadMoreTimes and calls loadMoreComplete, however few comments the page held. If the total is below 10, it ends paging without reading the response at all. Both branches answer the wrong question. The real signal that the end has been reached is a page shorter than 10.

Take two examples with id 42. In the first, the first page has 10 comments and page 2 has 3. Today the 3 are appended, the total becomes 13, loadMoreComplete re-arms the footer and loadMoreTimes becomes 3. The next scroll asks for id=42&pageNo=3, gets nothing back, and only then calls setNoMore. With the fix, page 2's size of 3 is below 10, so setNoMore is called right away and pageNo=3 is never requested. In the second example, the first page has 6 comments. Today, scrolling to the bottom shows the loading footer and requests pageNo=2, then throws the answer away. With the fix, initData calls setNoMore as soon as the list is built, so no load-more request goes out.

I considered keeping the accumulated-count test and only adding a page-size check inside it. That would still leave a short first page producing a wasted request, so the first-page decision belongs in initData, just after setLoadMore attaches the listener. The load-more handler now always parses the response. An empty or null page still ends paging and leaves loadMoreTimes unchanged. A non-empty page is always appended and counted, and its own size decides between setNoMore and loadMoreComplete. The error path is unchanged, so a failed page is still retried on the next scroll.

The two comments that describe the old threshold and the footer reset have to be rewritten. A test should check that a first page of 6 makes no second request, and that a page 2 of 3 stops paging without asking for page 3.

@@ -111,6 +111,11 @@
         // setLoadMore attaches its listener to mRecyclerView, so it must come after the view and
         // the adapter are set up.
         setLoadMore();
+        // A first page shorter than 10 comments is the only page, so paging ends before any
+        // load-more request is sent.
+        if(listPOJO.commentList.size()<10){
+            mRecyclerView.setNoMore(true);
+        }
     }
 
     private void setLoadMore()
@@ -139,29 +144,28 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // The 10-comment threshold is checked against the comments gathered so
-                        // far. If the first page held 6 comments, the first load-more ends paging
-                        // without reading the response.
-                        if(listPOJO.commentList.size()<10){
+                        Gson gson= new Gson();
+                        CommentListPOJO col = gson.fromJson(response,CommentListPOJO.class);
+                        // A null or empty comment list ends paging and leaves loadMoreTimes
+                        // unchanged.
+                        if(col.commentList!=null&&!col.commentList.isEmpty())
+                        {
+                            MyToast.show(CommentListActivity.this, "正在加载更多数据");
+                            listPOJO.commentList.addAll(col.commentList);
+                            loadMoreTimes++;
+                            // The 10-comment threshold is checked against the page just
+                            // received. A shorter page is the last one and ends paging;
+                            // otherwise completing the load-more resets the footer, so the next
+                            // scroll to the bottom requests the following page.
+                            if(col.commentList.size()<10){
+                                mRecyclerView.setNoMore(true);
+                            }else{
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            listAdapter.notifyDataSetChanged();
+                        }else{
                             mRecyclerView.setNoMore(true);
-                        }else{
-                            Gson gson= new Gson();
-                            CommentListPOJO col = gson.fromJson(response,CommentListPOJO.class);
-                            // A null or empty comment list ends paging and leaves loadMoreTimes
-                            // unchanged.
-                            if(col.commentList!=null&&!col.commentList.isEmpty())
-                            {
-                                MyToast.show(CommentListActivity.this, "正在加载更多数据");
-                                listPOJO.commentList.addAll(col.commentList);
-                                loadMoreTimes++;
-                                // Completing the load-more resets the footer, so the next scroll
-                                // to the bottom requests the following page.
-                                mRecyclerView.loadMoreComplete();
-                                listAdapter.notifyDataSetChanged();
-                            }else{
-                                mRecyclerView.setNoMore(true);
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            listAdapter.notifyDataSetChanged();
                         }
                     }
                 });
